Every parser that throws ObraTixExceptionCode opens with its own copy of the same preamble: reject an empty body, read one JSON value, require an object, then check "code". The copies differ in small, deliberate ways: the default for a missing code, the key the error text comes from, whether 500001 is accepted, and whether a bad body is echoed in the message. Those differences are easy to miss among near-identical lines, and the next edit will probably break one of them. The read-and-check step should live in one place, with each parser stating only where it differs. Every result, exception text and default must stay exactly as it is.

Eight instance parsers in this class throw ObraTixExceptionCode: activate, refresh token, my-info, build order, renew, register, login and RSA. Each one starts with the same steps. It tests the body with TextUtils.isEmpty and throws "empty response". It reads one value with new JSONTokener(response).nextValue(). It throws "invalid json" unless that value is a JSONObject and then casts. All but RSA then read an integer "code" with optInt and throw ObraTixExceptionCode(code, msg) when the code is not accepted. That makes roughly fifteen lines per method and more than a hundred in total, repeating one idea.

The repetition hides real differences between the copies. Activate and build order call optInt("code") with no default, so an absent code reads as 0 and passes. The other parsers pass -1 and reject it. Register takes its error text from "msg" and the others from "message". Renew and login accept 500001 as well as 0. Refresh, renew and login append the whole body to "invalid json", and the rest do not. Build order also wraps its check in a condition, code != 0 && cashier_url != null && order_no != null, which is just code != 0 because optString never returns null. Each of these differences is a small change in an otherwise identical block, so a reader has to compare the blocks line by line to find it.

I want one reader and one code check, with each parser naming only its own parameters. The reader, readReply, takes the body and a flag for echoing it. It throws "empty response" for an empty body and "invalid json" for a body that is not an object, with a space and the body appended when the flag is set. It returns the JSONObject otherwise. The check, requireCode, takes the object, the default to use for a missing code, the key for the error text, and any codes accepted besides 0. It returns the code so renew and login can still set mActivate from it. Otherwise it throws ObraTixExceptionCode(code, msg), where msg falls back to "invalid response" as every parser does today.

The code itself suggests another approach: one helper that does everything and wraps JSONException itself. That would force every method body to move out of its try block and be reindented. Register would still need its own try, because getString("uid") can throw. Instead, readReply declares JSONException and leaves tokenizer failures to the caller. Each parser keeps its existing try { ... } catch (JSONException e) { throw new ObraTixExceptionCode(e); } exactly where it is. The field writes after the check keep their place and indentation. The comment in activate's catch, that only the tokenizer can throw JSONException there, stays true because the tokenizer now runs inside readReply, which is called within that try.

One ordering detail changes. The "empty response" check used to sit before the try and now runs inside it, through readReply. The catch only handles JSONException, so this makes no difference unless ObraTixExceptionCode is itself a JSONException. It is probably a plain checked exception, and that still has to be confirmed. The "invalid json" and code-check throws were already inside the try in every parser, so nothing else moves relative to the catch.

Build order needs the most care. Today it reads cashier_url and order_no before the check, and the check reduces to code != 0. With requireCode(j, 0, "message") first and the two optString reads after it, the outcomes are the same. A non-zero code throws with the server message. A zero or absent code returns both strings, possibly empty. The old comment explaining the always-true null tests no longer describes anything, so I fold its point about empty strings into the comment above the new call.

Renew and login pass 500001 as an extra accepted code and keep the returned value in code. Their next lines, mActivate = code != 500001 and the uid, access_key and expires copies, stay untouched. The renew comment "Evaluates to true for code 0, the only other value that reaches this line" is still accurate. Its earlier comment about 500001 passing "this check" I reword to say the code is accepted alongside 0.

Register calls requireCode(j, -1, "msg"). The comment explaining that a reply carrying only "message" reports "invalid response" moves to sit just above that call. The getString("uid") and AccountStore lines after it stay inside the same try.

RSA uses only readReply. It deliberately has no code check before reading rsa_key, and its failure path reads code with a -1 default only to describe the error. That path must always throw, which requireCode cannot express, so I leave it as written.

Two inputs show the behaviour is preserved. For renew with {"code":500001,"uid":"7"}, the current lines pass the check, set mActivate to false, and store mMid "7", mAccessKey "" and mExpires "1449716572000". With the new lines, requireCode returns 500001 because it is in the accepted list, and the same untouched assignments produce the same four values. For register with {"code":-2,"message":"taken"}, the current lines throw ObraTixExceptionCode(-2, "invalid response"), because "msg" is absent. requireCode reads -2, finds it is neither 0 nor listed, looks up "msg", falls back, and throws the same code and text.

Two failure cases check the reader. Login with the body [1] throws "invalid json [1]" today, since nextValue returns a JSONArray. readReply with the echo flag builds the identical string. Activate with {} succeeds today because optInt defaults to 0. requireCode(j, 0, "message") returns 0 and mActivate becomes true. Passing -1 there by mistake would break exactly this case.

The static coupon parsers are not part of this work. They return null or false instead of throwing, and the coupon parser depends on getInt and getString throwing into its own catch, so they fit neither helper. The public fields, method signatures and exception types callers use all stay as they are. The session values callers read, mMid, mAccessKey, mExpires and mUName, come from the same keys with the same defaults.

A test should pin each parameter to one case. It should cover an absent code in activate and build order (success) against my-info and refresh (failure with code -1). It should cover the "msg" key in register against "message" elsewhere, and 500001 accepted by renew and login but rejected by refresh with code 500001 and the server message. It should check the echoed body for refresh, renew and login against the bare "invalid json" for the others, "empty response" for an empty or null body everywhere, and a JSONException from malformed input such as {"code": wrapped into ObraTixExceptionCode.

The header comment at the top of the file describes each parser as doing the read and check itself. That is still true in effect, but I add a sentence saying the throwing parsers share the reader and the code check and differ only in the parameters listed above.

@@ -4,7 +4,9 @@
  * one value with JSONTokener and requires it to be a JSONObject. Every parser except the RSA one
  * then checks the integer "code" field before it copies anything, so a rejected reply leaves
  * earlier fields as they were. Login, renew and refresh fill the session fields, my-info fills the
- * profile fields that mergeMyInfo copies elsewhere, and the RSA parser fills mRsa.
+ * profile fields that mergeMyInfo copies elsewhere, and the RSA parser fills mRsa. The throwing
+ * parsers share one reader and one code check and state only where they differ: the default for a
+ * missing code, the message key, any extra accepted code, and whether an invalid body is echoed.
  */
 package com.obratix.android.api;
 
@@ -67,27 +69,52 @@
      */
     public AuthResultInfo mCoupon;
 
-    public void parseActivateResponse(final String response) throws ObraTixExceptionCode {
+    /**
+     * Reads a reply body for the throwing parsers. An empty body throws "empty response"; a body
+     * whose first JSON value is not an object throws "invalid json", followed by a space and the
+     * whole body when bodyInMessage is true. Tokenizer failures are left as JSONException so that
+     * each parser's own catch keeps wrapping them.
+     */
+    private static JSONObject readReply(final String response, final boolean bodyInMessage)
+            throws ObraTixExceptionCode, JSONException {
         if (TextUtils.isEmpty(response)) {
             throw new ObraTixExceptionCode("empty response");
         }
-        try {
-            // nextValue reads only the first JSON value, so a body such as "[1]", "\"ok\"" or
-            // "null" yields something other than a JSONObject and is rejected by the instanceof
-            // test below.
-            Object json = new JSONTokener(response).nextValue();
-            if (json == null || !(json instanceof JSONObject)) {
-                throw new ObraTixExceptionCode("invalid json");
-            }
-            JSONObject j = (JSONObject) json;
-            // With no default, optInt returns 0 for an absent or non-numeric code, so a body of
-            // "{}" counts as success and sets mActivate; the other instance parsers default to -1
-            // and would reject it.
-            int code = j.optInt("code");
-            if (code != 0) {
-                String msg = j.optString("message", "invalid response");
-                throw new ObraTixExceptionCode(code, msg);
-            }
+        // nextValue reads only the first JSON value, so a body such as "[1]", "\"ok\"" or "null"
+        // yields something other than a JSONObject and is rejected by the instanceof test below.
+        Object json = new JSONTokener(response).nextValue();
+        if (json == null || !(json instanceof JSONObject)) {
+            throw new ObraTixExceptionCode(bodyInMessage ? "invalid json " + response : "invalid json");
+        }
+        return (JSONObject) json;
+    }
+
+    /**
+     * Returns the integer "code" when it is 0 or one of alsoAccepted, and otherwise throws with
+     * the text under messageKey, or "invalid response" when that key is absent. An absent or
+     * non-numeric code reads as missingCode.
+     */
+    private static int requireCode(final JSONObject j, final int missingCode, final String messageKey,
+            final int... alsoAccepted) throws ObraTixExceptionCode {
+        int code = j.optInt("code", missingCode);
+        if (code == 0) {
+            return code;
+        }
+        for (int accepted : alsoAccepted) {
+            if (code == accepted) {
+                return code;
+            }
+        }
+        String msg = j.optString(messageKey, "invalid response");
+        throw new ObraTixExceptionCode(code, msg);
+    }
+
+    public void parseActivateResponse(final String response) throws ObraTixExceptionCode {
+        try {
+            JSONObject j = readReply(response, false);
+            // A missing-code default of 0 means an absent or non-numeric code counts as success, so
+            // a body of "{}" sets mActivate; the other instance parsers pass -1 and would reject it.
+            requireCode(j, 0, "message");
             mActivate = true;
         } catch (JSONException e) {
             // Only the tokenizer can throw JSONException here, because every lookup uses the opt
@@ -97,23 +124,10 @@
     }
 
     public void parseRefreshTokenResponse(final String response) throws ObraTixExceptionCode {
-        if (TextUtils.isEmpty(response)) {
-            throw new ObraTixExceptionCode("empty response");
-        }
-        try {
-            Object json = new JSONTokener(response).nextValue();
-            if (json == null || !(json instanceof JSONObject)) {
-                // This message carries the whole response body, unlike the activate parser's.
-                throw new ObraTixExceptionCode("invalid json " + response);
-            }
-
-            JSONObject j = (JSONObject) json;
-
-            int code = j.optInt("code", -1);
-            if (code != 0) {
-                String msg = j.optString("message", "invalid response");
-                throw new ObraTixExceptionCode(code, msg);
-            }
+        try {
+            // An invalid body is echoed in the message here, unlike in the activate parser.
+            JSONObject j = readReply(response, true);
+            requireCode(j, -1, "message");
 
             // Only mExpires changes; mMid and mAccessKey keep their earlier values.
             mExpires = j.optString("expires", "1449716572000");
@@ -197,22 +211,9 @@
     }
 
     public void parseMyInfoResponse(final String response) throws ObraTixExceptionCode {
-        if (TextUtils.isEmpty(response)) {
-            throw new ObraTixExceptionCode("empty response");
-        }
-
-        try {
-            Object json = new JSONTokener(response).nextValue();
-            if (json == null || !(json instanceof JSONObject)) {
-                throw new ObraTixExceptionCode("invalid json");
-            }
-
-            final JSONObject j = (JSONObject) json;
-            int code = j.optInt("code", -1);
-            if (code != 0) {
-                String msg = j.optString("message", "invalid response");
-                throw new ObraTixExceptionCode(code, msg);
-            }
+        try {
+            final JSONObject j = readReply(response, false);
+            requireCode(j, -1, "message");
             // optString yields an empty string for a missing key, so a successful reply without
             // "face" clears any earlier mAvatar.
             mMid = j.optString("uid");
@@ -236,27 +237,14 @@
 
     public String[] parseBuildOrderResponse(final String response)
             throws ObraTixExceptionCode {
-        if (TextUtils.isEmpty(response)) {
-            throw new ObraTixExceptionCode("empty response");
-        }
-
-        try {
-            Object json = new JSONTokener(response).nextValue();
-            if (json == null || !(json instanceof JSONObject)) {
-                throw new ObraTixExceptionCode("invalid json");
-            }
-
-            JSONObject j = (JSONObject) json;
-            // As in the activate parser, an absent code reads as 0 and is treated as success.
-            int code = j.optInt("code");
+        try {
+            JSONObject j = readReply(response, false);
+            // As in the activate parser, an absent code reads as 0 and is treated as success; any
+            // other non-zero code throws, and a zero code returns the two values even when they
+            // are empty strings.
+            requireCode(j, 0, "message");
             String cashier_url = j.optString("cashier_url");
             String order_no = j.optString("order_no");
-            // optString never returns null, so both null tests always hold and any non-zero code
-            // throws; a zero code returns the two values even when they are empty strings.
-            if (code != 0 && cashier_url != null && order_no != null) {
-                String msg = j.optString("message", "invalid response");
-                throw new ObraTixExceptionCode(code, msg);
-            }
             // Index 0 holds the cashier URL and index 1 the order number.
             return new String[]{cashier_url, order_no};
         } catch (JSONException e) {
@@ -266,25 +254,12 @@
 
     public void parseRenewResponse(final String response)
             throws ObraTixExceptionCode {
-        if (TextUtils.isEmpty(response)) {
-            throw new ObraTixExceptionCode("empty response");
-        }
-
-        try {
-            Object json = new JSONTokener(response).nextValue();
-            if (json == null || !(json instanceof JSONObject)) {
-                throw new ObraTixExceptionCode("invalid json " + response);
-            }
-
-            final JSONObject j = (JSONObject) json;
-
-            int code = j.optInt("code", -1);
-            // Code 500001 passes this check alongside 0; for example a 500001 reply throws
-            // nothing, still copies uid, access_key and expires, and leaves mActivate false.
-            if (code != 0 && code != 500001) {
-                String msg = j.optString("message", "invalid response");
-                throw new ObraTixExceptionCode(code, msg);
-            }
+        try {
+            final JSONObject j = readReply(response, true);
+
+            // Code 500001 is accepted alongside 0; for example a 500001 reply throws nothing,
+            // still copies uid, access_key and expires, and leaves mActivate false.
+            int code = requireCode(j, -1, "message", 500001);
             // Evaluates to true for code 0, the only other value that reaches this line.
             mActivate = code != 500001;
 
@@ -298,25 +273,11 @@
     }
 
     public boolean parseRegisterResponse(final Context context, final String response) throws ObraTixExceptionCode {
-        if (TextUtils.isEmpty(response)) {
-            throw new ObraTixExceptionCode("empty response");
-        }
-
-        try {
-
-            Object json = new JSONTokener(response).nextValue();
-            if (json == null || !(json instanceof JSONObject)) {
-                throw new ObraTixExceptionCode("invalid json");
-            }
-
-            final JSONObject j = (JSONObject) json;
-            int code = j.optInt("code", -1);
-            if (code != 0) {
-                // Error text comes from "msg" here, not "message", so a reply carrying only
-                // "message" reports "invalid response".
-                String msg = j.optString("msg", "invalid response");
-                throw new ObraTixExceptionCode(code, msg);
-            }
+        try {
+            final JSONObject j = readReply(response, false);
+            // Error text comes from "msg" here, not "message", so a reply carrying only
+            // "message" reports "invalid response".
+            requireCode(j, -1, "msg");
             // A missing uid throws and surfaces as ObraTixExceptionCode, so this method either
             // returns true or throws, never returning false.
             String uid = j.getString("uid");
@@ -332,25 +293,11 @@
 
     public void parseLoginResponse(final String response)
             throws ObraTixExceptionCode {
-        if (TextUtils.isEmpty(response)) {
-            throw new ObraTixExceptionCode("empty response");
-        }
-
-        try {
-
-            Object json = new JSONTokener(response).nextValue();
-            if (json == null || !(json instanceof JSONObject)) {
-                throw new ObraTixExceptionCode("invalid json " + response);
-            }
-
-            final JSONObject j = (JSONObject) json;
-            int code = j.optInt("code", -1);
+        try {
+            final JSONObject j = readReply(response, true);
             // Same acceptance rule as the renew parser: 0 and 500001 pass, any other code or an
             // absent one, read as -1, throws with the server message.
-            if (code != 0 && code != 500001) {
-                String msg = j.optString("message", "invalid response");
-                throw new ObraTixExceptionCode(code, msg);
-            }
+            int code = requireCode(j, -1, "message", 500001);
             // Login fields are written only after the code check, so a rejected reply keeps the
             // stored mMid, mAccessKey and mExpires.
             mMid = j.optString("uid");
@@ -365,16 +312,8 @@
 
     public void parseRSAResponse(final String response)
             throws ObraTixExceptionCode {
-        if (TextUtils.isEmpty(response)) {
-            throw new ObraTixExceptionCode("empty response");
-        }
-        try {
-            Object json = new JSONTokener(response).nextValue();
-            if (json == null || !(json instanceof JSONObject)) {
-                throw new ObraTixExceptionCode("invalid json");
-            }
-
-            final JSONObject j = (JSONObject) json;
+        try {
+            final JSONObject j = readReply(response, false);
 
             // No code check comes first: a non-empty rsa_key alone decides success, and code and
             // message are read only to describe a failure.
